When one of the shared waiting helpers in the Robolectric test base gives up after its ten seconds, the failure says only "timed out". A failed dialog wait does not say which text it looked for or which dialogs were showing at the time. A failed activity-start wait does not name the activity it expected. To diagnose a failure you have to rerun the test with breakpoints. Failures from waiting for a dialog or an activity start should state what was awaited and what was found instead. Plain condition waits should keep failing as they do today.

The base class has one polling primitive, waitFor. It idles the main looper in 20 ms steps and sleeps 20 ms of real time between them. It checks the condition after each step and gives up once the wall clock passes a deadline of 10000 ms. When it gives up, it calls fail("timed out"). waitForStart and waitForDialog are thin wrappers over waitFor, so they inherit that bare message. A test that waits for "제출할까요?" or for SurveyActivity therefore reports the same thing as any other stalled condition, and the report says nothing about the state at that moment.

The primitive does not cause this on its own: a raw BooleanSupplier cannot describe itself. The wrappers know much more. waitForStart has the expected class, and waitForDialog has the text and can reach ShadowDialog.getShownDialogs(). None of that reaches the failure. So I need a way for a caller to hand waitFor a description that goes into the message.

The description has to be computed when the timeout happens, not when the wait starts. For dialogs, the useful part is which dialogs were showing when the wait gave up, and a string built before the loop would be stale. So I want a Supplier<String>, which java.util.function provides next to the BooleanSupplier the file already imports. The only new import is Supplier.

I will keep waitFor(BooleanSupplier) exactly as callers use it today. Tests call it directly, for example waiting until a comment count text equals "2". It becomes a delegate to a two-argument waitFor(condition, describer) and passes null. When the describer is null, the failure text stays the literal "timed out". When it is present, the text becomes "timed out after " + WAIT_MILLIS + " ms: " followed by the description. I lift the 10000 into a private constant, WAIT_MILLIS, so the deadline and the message cannot drift apart. I make the constant private because nothing outside the class needs it, and adding it breaks nothing. The one-argument method's javadoc still says "up to ten seconds", and that stays true.

I considered building the description into the condition lambdas themselves, for example by having the dialog lambda remember the last texts it saw. That would scatter failure formatting across every wrapper and couple it to the polling. Passing an optional describer into the single primitive keeps waitFor the only place that decides when and how to fail. It also means a subclass test can give its own waits a description without copying the loop.

For waitForStart the description is "no activity was started, expected " plus the expected class name. Only one failure mode reaches it: nextStarted returned null every time. If some other activity was started, the condition is already true and the existing assertEquals on the component's class name reports the mismatch with its own expected/actual message. That check stays as it is, so no assertion is loosened.

For waitForDialog the description is `no showing dialog holds "<text>"; showing: ` followed by a summary of the dialogs still showing. The summary needs its own helper, showingDialogs. It walks getShownDialogs, skips dialogs that are no longer showing for the same reason the wait's own loop skips them, and renders each remaining one as [title | message] through the existing text(Dialog, int). That helper already returns an empty string when the view is missing or not a TextView, so a dialog without a title comes out as "[ | message]" instead of throwing. If no dialog is showing, the helper returns "none". I make it protected static like the other helpers, so a test that asserts something about dialogs can put the same summary in its own message. I place it at the end of the class, after the activity text helper.

Here is an example. A test calls waitForDialog("제출할까요?") while the only showing dialog has an empty title and the message "설정을 변경하시겠습니까?". Today it fails after ten seconds with "timed out". With the new lines it fails with: timed out after 10000 ms: no showing dialog holds "제출할까요?"; showing: [ | 설정을 변경하시겠습니까?]. That points straight at the wrong dialog being up.

A second example: waitForStart(SurveyActivity.class) when nothing is ever started. Today it fails with "timed out". Now it fails with "timed out after 10000 ms: no activity was started, expected kr.co.solvobex.spww.survey...SurveyActivity", or whatever the fully qualified name is. A plain waitFor(() -> false) still fails with exactly "timed out".

A few edge cases need care. The describer runs only on the failing path, so its cost never touches passing tests. It runs just before fail, on the test thread that already reads the dialogs, so there is no threading concern beyond what the condition lambda already has. Passing null to the two-argument form is the documented way to ask for the bare message, and there is no ambiguity between overloads: one takes a single BooleanSupplier and the other takes two arguments. Existing lambdas passed to waitFor keep compiling unchanged. The comment in text(Dialog) about empty text matching any showing dialog stays accurate, because matching is untouched and only the failure text changes.

Nothing else in the class depends on the message text. Callers only rely on waitFor returning when the condition holds and failing otherwise, and both behaviours stay. The return values of waitForStart and waitForDialog are the same intent and dialog as before. waitForStart still consumes permission-prompt intents through nextStarted, and waitForDialog still returns the first showing dialog whose title or message contains the text.

To pin this down, a test should call waitForDialog with text that no dialog holds while a known dialog is showing. It should catch the AssertionError and check that the message contains both the awaited text and the showing dialog's message. Another test should check that waitForStart with nothing started names the expected class. A third should check that a bare waitFor still reports exactly "timed out". Each of these costs the full ten seconds, so a maintainer may prefer to run them rarely, but they fix the wording in place.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kr.co.solvobex.spww.common.api.ApiManager;
 import kr.co.solvobex.spww.common.model.User;
@@ -62,6 +63,11 @@
     protected static final String NO_ALARM = "seed-token-no-alarm";
 
     /**
+     * How long waitFor runs the looper before it fails, in wall-clock milliseconds.
+     */
+    private static final long WAIT_MILLIS = 10000;
+
+    /**
      * Static so the server lives from one test to the next; port 0 asks the system for a free
      * port.
      */
@@ -166,16 +172,26 @@
      * Runs the main looper until the condition holds, for up to ten seconds.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to ten seconds. On timeout the
+     * failure message also carries what the describer returns at that moment, so it can tell what
+     * was awaited and what was there instead; a null describer leaves the bare message.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> describer) {
         // The deadline is in wall-clock time, while idleFor moves only the looper's clock. The
         // sleep gives background network threads real time to answer.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                // The describer runs only here, so it reports the state the wait gave up on.
+                fail(describer == null ? "timed out" : "timed out after " + WAIT_MILLIS + " ms: " + describer.get());
             }
             try {
                 Thread.sleep(20);
@@ -202,7 +218,8 @@
     protected static Intent waitForStart(Class<?> expected) {
         Intent[] started = new Intent[1];
         // The one-element array lets the lambda keep the intent it removed from the queue.
-        waitFor(() -> (started[0] = nextStarted()) != null);
+        waitFor(() -> (started[0] = nextStarted()) != null,
+                () -> "no activity was started, expected " + expected.getName());
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
@@ -221,7 +238,7 @@
                 }
             }
             return false;
-        });
+        }, () -> "no showing dialog holds \"" + text + "\"; showing: " + showingDialogs());
         return found[0];
     }
 
@@ -250,4 +267,23 @@
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Title and message of each dialog still showing, as [title | message], for failure
+     * messages; "none" when no dialog is showing.
+     */
+    protected static String showingDialogs() {
+        StringBuilder builder = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Skips dismissed dialogs, which getShownDialogs keeps as well.
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('[').append(text(dialog, R.id.title_text)).append(" | ").append(text(dialog, R.id.message_text)).append(']');
+        }
+        return builder.length() > 0 ? builder.toString() : "none";
+    }
 }
